The contact table can be sized too small. Bodies whose type is not a box, ball or polygon are left out of the node count, yet every body still gets an index and is still looked up as a pair in each frame. Any composite holding such a body then reaches contact rows the table never allocated. The table should have one node for every body that is indexed.

In the constructor, the counting loop visits every body of every item, `items[0]` included. Only types 0, 3 and 2 raise `boxCount`, `polygonCount` and `ballCount`; the comment says other types are left out of every count. `nodeCount` is then set to `boxCount+ballCount+polygonCount+1`, where the extra one stands for the shape, and `cells` gets `nodeCount*(nodeCount-1)/2` rows. A few lines later, though, every body of every item receives `index=base++`, whatever its type. So the highest index is the total number of bodies minus one, not `nodeCount-1`.

`prepareFrame` does not filter by type either. It takes each part of a moving item, computes `low` and `high` from the indices and calls `MathUtils.pairIndex(low, high, nodeCount)`. As soon as one body of another type exists, `high` can reach or pass `nodeCount`. The slot then either falls outside `cells` or probably lands on a row that belongs to another pair. Take a shape item holding only the shape (assume its type is none of the three) and one item holding a box and a body of some other type. Today `boxCount` is 1 and `nodeCount` is 2, so `cells` has one row. The indices come out as 0, 1 and 2, and the wall test for the odd body asks for the pair (0, 2) in a table built for two nodes. With the fix, all three bodies count, `nodeCount` is 3 and there are three rows, one for each possible pair.

The cleanest cure is to count nodes the same way indices are handed out: one per body, across all items. I keep a running total inside the existing counting loop, whose loops match the index loop exactly, and use it for `nodeCount`. I considered building `cells` after the index loop and taking `base` as the node count. That would move the allocation and split `nodeCount`'s assignment away from the other sizing code for no gain. I also rejected skipping indices for unknown types, because `prepareFrame` would still look those bodies up. The shape's "+1" disappears naturally. The shape is a body of `items[0]`, so the total already includes it. If the shape happens to be one of the three counted types, the old formula counted it twice and wasted rows, and that waste goes away too.

`cellTotal` and the solver choices stay as they are. They size the contact array from the typed, moving bodies, and bodies without a solver produce no contacts, so only the row table was wrong. A table with a single body gives `nodeCount` 1 and zero rows. `setItems` does not reassign indices or resize `cells`, and that stays correct because the body set it relies on is the one counted here.

The comments must stay true: the counting-loop comment now says that other types are left out of the type counts but still take a node, and the `nodeCount` comment says there is one node per body. A test should build items that include a body of a fourth type. It should check that `prepareFrame` runs and that each body pair maps to a distinct row below `cells.length`.

@@ -27,11 +27,15 @@
             polygonCount=0;
             ballCount=0;
             boxCount=0;
+            // Every body of every item gets an index below, whatever its type, so each one also
+            // needs a node in the pair table.
+            int bodyTotal=0;
             for (int i=0; i<items.length; i++)
                  for (int j=0; j<items[i].getBodies().length; j++){
+                    bodyTotal++;
                     // Type 0 is counted as a box, 3 as a polygon and 2 as a ball, and other types
-                    // are left out of every count. A body counts as moving when its inverse mass
-                    // or its inverse inertia is non-zero.
+                    // are left out of the type counts, though they still take a node. A body
+                    // counts as moving when its inverse mass or its inverse inertia is non-zero.
                     if ((object=items[i].getBody(j)).type==0){
                            boxCount++;
 
@@ -85,8 +89,9 @@
                   ballWallSolver=new EdgeContact();
 
              contactCount=0;
-             // There is one node per counted body, plus one for the shape.
-             nodeCount=boxCount+ballCount+polygonCount+1;
+             // There is one node per body of every item, the shape included, because each body
+             // gets its own index below and any two indices may be looked up as a pair.
+             nodeCount=bodyTotal;
              // Contact capacity is 2 per moving box or polygon and 1 per moving ball against the
              // shape. Pairs take 2 for box-box, polygon-polygon and box-polygon, and 1 for
              // ball-ball, box-ball and polygon-ball. For example, 4 boxes with 2 moving give
